Saving the drawing tool settings does not reliably keep what the user has changed. A tool whose current values live in its own "trend" entry is written back with the default document's values. Repeated entries for one tool can survive a save, and changes made after a save can miss the next one. A "standardline" setting with uneven numbers of colour, thickness and arg tags aborts the save or loses tags. Saving should keep each tool's current values, leave one entry per tool, keep working save after save, and write every numbered tag the source has.

SaveDocument handles each tool in a fixed order: it deletes the entries under elemTrendTool whose "id" equals lindi.itemID, then asks docCurrent.getElementById for the current setting, and turns to docDefault when that yields null. The trouble is the order. If the tool's values are held in one of the entries just deleted, that element is no longer in the document when the lookup runs, so the lookup cannot return it. The code quietly takes the default document's element and writes that as the new entry. The method meant to preserve the setting is the one that resets it.

Take a "straightline" entry whose line_color1 is "0x00ff00", while the default document holds "0xff0000", and suppose no other element in the current document carries that id. Under the present lines the entry is removed, getElementById returns null, the default element becomes elemSaveData, and the new entry says "0xff0000". With the source picked before anything is removed, the new entry says "0x00ff00". If neither document offers another element with that id, the present code even reaches the continue with the old entry already gone, so the tool disappears from the saved settings altogether.

The deletion loop has a second fault. It walks nodes by index and removes matches as it goes, but a NodeList from a tag lookup is live, so it shrinks under the loop. With two adjacent "circle" entries at positions 0 and 1, removing the first moves the second to position 0 while kk advances to 1, and the survivor is never examined. Collecting the matches into a plain ArrayList first, and removing them from that list afterwards, deals with both problems: nothing moves during the walk, and the source can be chosen while every candidate is still known.

When several entries share an id I have to pick one, and I take the last. The program binds a screen document through BindScreenDocElements before the tools are used, and as far as I know a repeated id there simply binds again, so the last element is probably the one the indicator works on. It is also a choice that does not depend on which of several duplicates getElementById happens to return. When the tool has no entry of its own, the lookup by id in docCurrent still runs, and the default document still comes after it.

I consider just moving the getElementById call above the deletion loop. That is smaller, but it leans on the document treating the "id" attribute as an ID type, which depends on how the document is made, and a freshly created entry only gets its id through setAttribute. The loop already matches entries with getAttribute, which has no such dependency, so reusing those matches is the safer source. Moving the call alone would also leave the skipped duplicates in place.

Removing the source element before its values are copied is harmless. An element detached from its parent keeps its own children, and the reference in elemSaveData still allows its descendants to be read. So I can drop all old entries once the source is known, then create and fill the new one. The removal sits after the continue, which means a tool with nothing to save is left alone; in that case the list of old entries is empty anyway, because any entry would have served as the source.

There is one more consequence of rebuilding entries. The indicator was probably bound to the element that has just been taken out of the tree, so anything that later goes through it would change a detached element, and the next save would read the entry in the tree and miss the change. After SetIndicatorValue has filled the new entry I therefore call SetIndicatorElement on lindi with it. Binding after filling matters, since that call may read values from the element straight away. I do this for every tool that is written, including those whose source came from elsewhere, because from then on the entry under "trends" is the preferred source.

Rebinding does mean the indicator now sees only the tags SetIndicatorValue copies. I think that is acceptable, because the same entry is what would be bound when the saved document is opened again. It is still worth checking that SetIndicatorElement does not need anything beyond those tags and the "id" attribute.

The "standardline" part of SetIndicatorValue belongs to the same problem, since an exception there stops the save for that tool and every tool after it. It reads argTags.get(0) unconditionally and then, for each colour tag, assumes a thickness at the same position and an arg at the next one. With line_color0, line_color1, line_thick0 and arg0 to arg2, it writes arg0, line_color0, line_thick0, arg1 and line_color1, then thickTags.get(1) throws IndexOutOfBoundsException. The new loop writes those five, skips the missing thickness and finishes with arg2.

The opposite imbalance fails silently. With line_color0, line_thick0 and arg0 to arg3, the present loop ends after one round, so arg2 and arg3 are lost. The new condition keeps going while any of the three lists has something left, comparing ii + 1 with the arg list because the arg written in a round is the next one. I could rewrite the loop around the tag numbers instead, but that could alter the order of the written tags for sources that are handled correctly now. Keeping the positional walk and guarding each access gives the same sequence for balanced input.

No signature changes, and BindScreenDocElements and Init, which the rest of the program calls while setting up, are not involved. The saved format keeps its element and tag names. What a caller can notice is that values survive a save, duplicates go away, and an indicator points at its new entry afterwards. The comment on SaveDocument describes the old order, so it has to follow.

Tests should pin down a changed line_color1 that is still there after a save, a second change made through the indicator after that save and kept by the next one, and two adjacent entries with different values collapsing into one that holds the last one's values. A tool with no entry should still take the default document's values. For "standardline", I would check a balanced source for unchanged order, a source lacking one thickness, one with surplus args, and one with no arg tag at all.

@@ -553,17 +553,29 @@
                 // Writes the first arg tag, then for each colour index a colour, a thickness and
                 // the next arg. Example: a source with line_color0..2, line_thick0..2 and arg0..3
                 // gives arg0, line_color0, line_thick0, arg1, line_color1, line_thick1, arg2,
-                // line_color2, line_thick2, arg3. This relies on the source having as many
-                // thickness tags as colour tags and one more arg tag than colour tags.
+                // line_color2, line_thick2, arg3. The three kinds may differ in number: a list that
+                // has run out is skipped, and the loop goes on until every tag found is written.
                 int ii = 0;
                 GetLinePropertyTrend( ChartSetting, color, strickness, argValues, itemid, colorTags, thickTags, argTags );
-                MakeElementByTagName( doc, dest, argTags.get(0), argValues.get(0) );
-                while( ii < colorTags.size() )
-                {
-                    MakeElementByTagName( doc, dest, colorTags.get(ii), color.get(ii) );
-                    MakeElementByTagName( doc, dest, thickTags.get(ii), strickness.get(ii) );
+                if( !argTags.isEmpty() )
+                {
+                    MakeElementByTagName( doc, dest, argTags.get(0), argValues.get(0) );
+                }
+                while( ii < colorTags.size() || ii < thickTags.size() || ii + 1 < argTags.size() )
+                {
+                    if( ii < colorTags.size() )
+                    {
+                        MakeElementByTagName( doc, dest, colorTags.get(ii), color.get(ii) );
+                    }
+                    if( ii < thickTags.size() )
+                    {
+                        MakeElementByTagName( doc, dest, thickTags.get(ii), strickness.get(ii) );
+                    }
                     ii++;
-                    MakeElementByTagName( doc, dest, argTags.get(ii), argValues.get(ii) );
+                    if( ii < argTags.size() )
+                    {
+                        MakeElementByTagName( doc, dest, argTags.get(ii), argValues.get(ii) );
+                    }
                 }
             }
             else
@@ -889,10 +901,11 @@
     /**
      * Rebuilds the "trend" entries in the current document. It needs an element with id
      * "chart_root", or nothing is saved, and it creates a "trends" element under it if the
-     * document has none. For each tool in list order it removes the old entries with that id,
-     * takes the source element by id from the current document or else from the default one, and
-     * appends a new entry filled by SetIndicatorValue in loading mode. Only docCurrent's tree is
-     * changed here.
+     * document has none. For each tool in list order it first takes the source element: the last
+     * entry with that id under "trends", or else the element with that id in the current document,
+     * or else the one in the default document. Only then does it remove the old entries with that
+     * id, append a new entry filled by SetIndicatorValue in loading mode, and bind the tool's
+     * indicator to the new entry. Only docCurrent's tree is changed here.
      */
     public void SaveDocument() 
     {
@@ -927,18 +940,28 @@
         for( int jj = 0; jj < m_trendIndicators.size(); jj++ )                                   
         {
             ChartIndicator lindi =m_trendIndicators.get(jj);                
-            //1. remove the existing entries with this id
+            //1. collect the existing entries with this id; removing them while walking the live
+            //   list would shift the rest and skip some
+            ArrayList<Element> oldEntries = new ArrayList<Element>();
             for( int kk = 0; kk < nodes.getLength(); kk++ )
             {
                 Element elemTemp  = (Element)nodes.item(kk);
                 if( elemTemp.getAttribute("id").equals( lindi.itemID) )
                 {
-                    elemTrendTool.removeChild( elemTemp );
-                }
-            }
-
-            //2. take the current setting for this id
-            Element elemSaveData = docCurrent.getElementById(lindi.itemID);
+                    oldEntries.add( elemTemp );
+                }
+            }
+
+            //2. take the current setting for this id; of repeated entries the last one counts
+            Element elemSaveData = null;
+            if( !oldEntries.isEmpty() )
+            {
+                elemSaveData = oldEntries.get( oldEntries.size() - 1 );
+            }
+            else
+            {
+                elemSaveData = docCurrent.getElementById(lindi.itemID);
+            }
             if( elemSaveData == null )
             {
                 //3. fall back to the default document
@@ -949,7 +972,13 @@
                 }
             }
 
-            //5. write the setting as a new trend entry
+            //5. remove the old entries; the source can still be read once it is out of the tree
+            for( int kk = 0; kk < oldEntries.size(); kk++ )
+            {
+                elemTrendTool.removeChild( oldEntries.get(kk) );
+            }
+
+            //6. write the setting as a new trend entry
             if( elemSaveData != null )
             {
                 // The entry is appended before it is filled. Example: a "straightline" source with
@@ -959,6 +988,9 @@
                 ChartDataElement.setAttribute("id", lindi.itemID );
                 elemTrendTool.appendChild(ChartDataElement);                           
                 SetIndicatorValue( docCurrent, lindi.itemID, ChartDataElement, elemSaveData, true);
+                // The element bound so far may just have left the tree, so the indicator is moved
+                // to the new entry. Otherwise later changes would miss the next save.
+                lindi.SetIndicatorElement( ChartDataElement );
             }
         }            
     }
